Videos picked through content URIs get no thumbnail. The decoder only treats a source as a video when its path ends in one of five file extensions, so a media-store URI such as content://media/external/video/media/42 goes to the wrapped image decoder. That decoder probably cannot read a video stream, so the gallery shows nothing.

Media-store video URIs should get a frame from the media store, scaled to the target size exactly as file-path videos are. Images behind content URIs, other providers and plain file paths should behave as they do today.

Right now decode strips "file://" and the "_WIDTHxHEIGHT" suffix from the image key, lowercases the result, and checks five extensions: .mp4, .flv, .mkv, .3gp and .mov. A match goes to createVideoThumbnail, which asks ThumbnailUtils for a MINI_KIND frame from that path and scales it. Anything else goes to imageDecoder.decode. The extension test is the only way a source is recognised as video, and a content URI almost never has an extension.

Take the key "content://media/external/video/media/42_200x200" with a 200x200 target. The source becomes "content://media/external/video/media/42". It ends in none of the five extensions, so today it falls to the wrapped BaseImageDecoder. That decoder probably opens the stream and hands video bytes to the bitmap decoder, which yields no bitmap. The cell stays empty. Neither decode nor createVideoThumbnail touches contentResolver, even though the class holds one and the app builds the decoder with getContentResolver(). That resolver is exactly what a content URI needs.

I could turn the content URI into a file path by querying its data column, then reuse createVideoThumbnail. That column is deprecated, may not exist for every provider, and is meaningless under scoped storage. The media store already keeps a mini thumbnail for every video row, and MediaStore.Video.Thumbnails.getThumbnail takes the resolver and the row id directly. The row id is the last segment of a media-store item URI, and ContentUris.parseId reads it. So I limit the new path to URIs whose authority is MediaStore.AUTHORITY. That is the only place where the id means a media-store video id.

To decide whether such a URI is a video, I ask the provider for its MIME type with contentResolver.getType and require the "video/" prefix, compared in lower case. I do not copy the file extension list for this. The provider knows the type, and the list of five extensions would miss every other container. A table URI reports a vnd.android.cursor.dir type rather than "video/...", so it is not treated as one video. Images in the media store report "image/..." and still reach the wrapped decoder unchanged. URIs from any other authority also keep going to the wrapped decoder, so nothing outside the media store changes.

The scaling and recycling logic in createVideoThumbnail is needed by both video paths. The rule there is subtle: the source is recycled only when scaleBitmap returned a different bitmap, because at scale 1 the platform returns the same object. I move that into a scaleAndRecycle helper that accepts a null source and returns null for it. Then createVideoThumbnail and the new content path share one copy of the rule and its comment. createVideoThumbnail keeps its contract: it returns null for a null path or a failed frame, and otherwise returns the frame scaled to fit.

In decode, a content URI is recognised by the lowercased source starting with "content://". The Uri is parsed from the original string, not the lowercased one, so path segments and ids keep their case. The media-store check runs before the extension check. A content URI that is not a media-store video drops through to the extension branch exactly as today. A file path never produces a Uri, so its handling does not change. I update the comment above the branch so it still describes both routes truthfully. I also update the class comment, which currently says the choice is made by file extension alone.

For a null resolver I return false from the media-store check, so content URIs go to the wrapped decoder as they do now. Only a resolver that exists can ever reach getThumbnail, so the content path never dereferences a null resolver. ContentUris.parseId throws NumberFormatException when the last segment is not a number. I treat that as no id and return null rather than letting the exception escape decode. Only a bitmap-producing URI should get a frame.

With the new code, that example key takes this route. The authority "media" matches, and getType probably returns something like "video/mp4". parseId gives 42, and getThumbnail returns the stored mini thumbnail, which is then scaled to fit 200x200. If that frame is 512x384, the smaller ratio is 200/512 = 0.390625 and the result is 200x150. The unscaled frame is recycled because a new bitmap came back. For "content://media/external/images/media/7_200x200", getType reports an image type, so decode calls imageDecoder.decode exactly as before.

Several things stay the same. The null or empty key still gives null without calling either decoder. The constructor still rejects a null image decoder. The GalleryTest expectation that a photo decodes to width 64 goes through the unchanged wrapped-decoder branch, so it should still hold. getThumbnail is deprecated on newer platform versions but still present. I use it because it is the only way to reach the stored thumbnail with just a resolver and an id, and the class already relies on ThumbnailUtils and MediaStore.Video.Thumbnails.MINI_KIND.

A test should pin down several cases. A media-store video URI with a target size should yield a bitmap no wider than the target width and no taller than the target height. A media-store image URI should still come from the wrapped decoder. A content URI from another authority should go to the wrapped decoder. A media-store URI whose MIME type is video but whose last segment is not numeric should give null rather than throw. Under a shadowed content resolver the MIME type and the thumbnail can be registered for id 42 directly, which keeps the test independent of real media files.

@@ -1,8 +1,10 @@
 package camera.vintage.vhs.recorderlite.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -13,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Picks a decoder by file extension: video files get a ThumbnailUtils frame scaled to the target
- * size, and anything else goes to the wrapped decoder.
+ * Picks a decoder by source: video files get a ThumbnailUtils frame scaled to the target size,
+ * media store content uris whose provider reports a video MIME type get the stored thumbnail
+ * scaled the same way, and anything else goes to the wrapped decoder.
  */
 public class VideoThumbnailDecoder implements ImageDecoder {
 
@@ -45,17 +48,44 @@
         Bitmap result = null;
 
         if (contentPath != null) {
-            Bitmap scaledSource;
             Bitmap source = ThumbnailUtils.createVideoThumbnail(contentPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            if (source != null) {
-                scaledSource = scaleBitmap(source, width, height);
-                // At scale 1 the platform hands back the frame itself, which must stay usable.
-                if (scaledSource != source)
-                    source.recycle();
-                result = scaledSource;
-            }
+            result = scaleAndRecycle(source, width, height);
         }
         return result;
+    }
+
+    /**
+     * Whether a content uri is a media store video, judged by the MIME type its provider reports.
+     * Without a content resolver nothing counts as a media store video.
+     */
+    private boolean isMediaStoreVideo(Uri contentUri) {
+        if (contentResolver == null || !MediaStore.AUTHORITY.equals(contentUri.getAuthority()))
+            return false;
+        String type = contentResolver.getType(contentUri);
+        return type != null && type.toLowerCase().startsWith("video/");
+    }
+
+    /**
+     * Create a video thumbnail for a media store video from its stored mini thumbnail. May return
+     * null if the uri carries no numeric id or the media store has no frame for it.
+     *
+     * @param width         the desired width of the thumbnail
+     * @param height        the desired height of the thumbnail
+     * @param contentUri    the media store uri of the video.
+     * @return a Bitmap scaled to fit within width x height
+     */
+    private Bitmap createContentVideoThumbnail(int width, int height, Uri contentUri) {
+
+        Bitmap source = null;
+        long id;
+        try {
+            id = ContentUris.parseId(contentUri);
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id >= 0)
+            source = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        return scaleAndRecycle(source, width, height);
     }
 
     @Override
@@ -71,15 +101,31 @@
             // strip the file scheme and the "_WIDTHxHEIGHT" suffix to get the plain path
             String source = imageDecodingInfo.getImageKey().replace("file://", "").replace("_" + imageDecodingInfo.getTargetSize().getWidth() + "x" + imageDecodingInfo.getTargetSize().getHeight(), "");
             String lower = source.toLowerCase();
-            // Only these five extensions take the video path, matched case-insensitively, e.g.
-            // "a.MOV"; any other file goes to the wrapped decoder.
-            if (lower.endsWith(".mp4") || lower.endsWith(".flv") || lower.endsWith(".mkv") || lower.endsWith(".3gp") || lower.endsWith(".mov")) {
+            // The uri is parsed from the original text so its path keeps its case.
+            Uri contentUri = lower.startsWith("content://") ? Uri.parse(source) : null;
+            // Media store videos are recognised by their provider's MIME type, since a content uri
+            // has no extension to go by. Otherwise only these five extensions take the video path,
+            // matched case-insensitively, e.g. "a.MOV"; anything else goes to the wrapped decoder.
+            if (contentUri != null && isMediaStoreVideo(contentUri)) {
+                result = createContentVideoThumbnail(imageDecodingInfo.getTargetSize().getWidth(), imageDecodingInfo.getTargetSize().getHeight(), contentUri);
+            } else if (lower.endsWith(".mp4") || lower.endsWith(".flv") || lower.endsWith(".mkv") || lower.endsWith(".3gp") || lower.endsWith(".mov")) {
                 Bitmap videoThumbnail = createVideoThumbnail(imageDecodingInfo.getTargetSize().getWidth(), imageDecodingInfo.getTargetSize().getHeight(), source);
                 result = videoThumbnail;
             } else
                 result = imageDecoder.decode(imageDecodingInfo);
         }
         return result;
+    }
+
+    private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+
+        if (source == null)
+            return null;
+        Bitmap scaledSource = scaleBitmap(source, width, height);
+        // At scale 1 the platform hands back the frame itself, which must stay usable.
+        if (scaledSource != source)
+            source.recycle();
+        return scaledSource;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
